DividerDecoration only supports lines between items. The last row always loses its bottom gap, and no space is ever reserved above the first row, so a list that should be closed off by a line at its top or bottom needs extra views around the RecyclerView. Let a screen ask for a divider above the first row, after the last row, or both, in vertical linear and grid lists. These lines should take their style from the existing provider. Both are off unless requested, and lists that do not ask must look exactly as they do today.

The decoration decides for its users that a list has no outer lines. In the grid branch, a cell whose row equals lastRowIndex gets outRect.bottom set to 0, and in the linear branch the same happens to the item at itemCount - 1. Neither branch assigns outRect.top at all. So space for horizontal lines exists between rows and nowhere else, and there is no setting to say otherwise.

A provider cannot work around this. It can return any DividerStyle it likes for the last position, but the zeroing comes after the style's size is read and does not look at the style. onDraw still calls drawHorizontalDivider for that last item whenever its horizontal style is not null, so a line is painted with no room reserved for it. Whether it shows then depends on whether anything lies below the item, such as spare height in the RecyclerView. For the top, there is neither a gap nor any painting.

Two independent switches fit this best, one per edge, because a list under a header bar may want only the closing line, while a list in a panel may want both. I keep them as plain fields beside the provider instead of extending DividerProvider. The charge-back dialog and the order list fragment both implement that interface anonymously, so another abstract method on it would break them. Separate fields also mean that calling setDivider or setDividerProvider later does not silently reset the edges.

The bottom edge is the easy half. The painting already happens for the last item, so all it needs is for its gap to survive: both zeroing conditions gain a check on bottomEdge. The top edge needs two new things, a gap in getItemOffsets and a rectangle in onDraw. These must agree on which items are in the first row, otherwise there is either a blank strip or a line painted into space that was never reserved. I therefore put that decision in one helper, hasTopEdge, and ask it from both overrides.

For a linear list the first row is position 0. For a grid it is every cell whose span group index is 0, which handles spans of different widths without assuming that the first row holds exactly getSpanCount() items. The group index may well be computed by walking from the start of the adapter, and onDraw runs for every child on every frame, so I check position against the span count first. An item takes at least one span, so a position at or beyond the span count cannot be in the first row, and a long grid scrolled far down pays almost nothing.

Take a linear list of three items with a horizontal style of size 2. Today the bottom gaps are 2, 2 and 0 and the top gaps stay 0. With both edges on, the top gaps become 2, 0 and 0 and the bottom gaps 2, 2 and 2. If the RecyclerView has no padding and the items no margins, the first item's view starts at y = 2 and the extra rectangle covers y from 0 to 2, exactly the reserved strip.

For a grid with 3 single-span columns and 7 items of the same style, items 0 to 5 have a bottom gap of 2 today and item 6 has 0. With both edges on, items 0, 1 and 2 also get a top gap of 2, and item 6 keeps its bottom gap of 2. Item 3 passes neither test in hasTopEdge and is untouched at the top. The top line is drawn per cell between the view's left and right edges, so where there are column gaps it is broken at those gaps.

There are a few edge cases. A null horizontal style still means no divider, so such a first-row item gets neither gap nor line; in a grid where only some first-row cells have a style, their tops will differ by the style's size, which is the provider's choice. A child being animated away can report NO_POSITION, and passing that to a span lookup could upset a custom one, so hasTopEdge answers false for it first. A list of one item gets both lines around the same view.

With both switches off, hasTopEdge returns false before it looks at the layout manager, and the two bottom conditions reduce to what they are now. That includes the line painted below the last item without a reserved gap. Suppressing it would alter existing screens, so I leave it alone. Changing the edges after layout probably needs the RecyclerView's decorations invalidated, since it caches item offsets, and the setter's comment says so.

Tests should pin the offsets for the three-item list and the seven-item grid with each switch on alone, both on, and both off. A drawing test should check that the top rectangle ends at the view's top, honours the horizontal paddings, and appears only for first-row children with a style.

@@ -3,6 +3,7 @@
  * RecyclerView item. A DividerProvider returns a DividerStyle (colour, thickness and padding) for
  * each adapter position and each direction, and null means no divider. The setters install a
  * provider that returns one fixed style, and the default gives grey 2 px dividers both ways.
+ * setEdgeDividers can also put a divider above the first row and keep the gap below the last one.
  * getItemOffsets sizes the gaps and onDraw paints into them. Any layout manager other than a grid
  * or linear one makes getItemOffsets throw.
  */
@@ -29,6 +30,11 @@
      */
     private Paint paint = new Paint();
     private DividerProvider provider = new DefaultDividerProvider();
+    /**
+     * Kept apart from the provider, so replacing the provider leaves the edges as they were.
+     */
+    private boolean topEdge = false;
+    private boolean bottomEdge = false;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -46,6 +52,9 @@
             }
             if (horizontalStyle != null) {
                 drawHorizontalDivider(c, view, horizontalStyle);
+                if (hasTopEdge(parent, position)) {
+                    drawTopDivider(c, view, horizontalStyle);
+                }
             }
         }
     }
@@ -62,7 +71,7 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // The span index is the column, with 0 for the first. The span group index is the row.
             // For example, with 3 single-span columns and 7 items, the last row index is 2, so
-            // only item 6 loses its bottom gap.
+            // only item 6 loses its bottom gap, and it keeps even that when the bottom edge is on.
             int cellGridIndex = spanSizeLookup.getSpanIndex(cellPosition, gridCount);
             int cellRowIndex = spanSizeLookup.getSpanGroupIndex(cellPosition, gridCount);
             int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, gridCount);
@@ -77,16 +86,22 @@
             if (cellGridIndex == 0) {
                 outRect.left = 0;
             }
-            if (lastRowIndex == cellRowIndex) {
+            if (lastRowIndex == cellRowIndex && !bottomEdge) {
                 outRect.bottom = 0;
+            }
+            if (horizontalDivider != null && hasTopEdge(parent, cellPosition)) {
+                outRect.top = horizontalDivider.size;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             DividerStyle dividerStyle = provider.getHorizontalDivider(cellPosition);
             outRect.bottom = dividerStyle == null ? 0 : dividerStyle.size;
             // In a linear list, only the last item loses its bottom gap, so no divider space
-            // follows the list.
-            if (cellPosition == itemCount - 1) {
+            // follows the list unless the bottom edge is on.
+            if (cellPosition == itemCount - 1 && !bottomEdge) {
                 outRect.bottom = 0;
+            }
+            if (dividerStyle != null && hasTopEdge(parent, cellPosition)) {
+                outRect.top = dividerStyle.size;
             }
         } else {
             // The message names the staggered grid, but any other layout manager reaches this
@@ -117,6 +132,46 @@
                 paint);
     }
 
+    private void drawTopDivider(Canvas canvas, View view, DividerStyle style) {
+        paint.setColor(style.color);
+        // The rectangle ends at the view's top edge and fills the gap reserved above it.
+        canvas.drawRect(view.getLeft() + style.paddingStart,
+                view.getTop() - style.size,
+                view.getRight() - style.paddingEnd,
+                view.getTop(),
+                paint);
+    }
+
+    /**
+     * Asked from both onDraw and getItemOffsets, so the gap above the first row and the line
+     * painted into it always go together.
+     */
+    private boolean hasTopEdge(RecyclerView parent, int position) {
+        if (!topEdge || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int gridCount = gridLayoutManager.getSpanCount();
+            // An item takes at least one span, so later positions are never in the first row and
+            // need no row lookup while drawing.
+            return position < gridCount
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridCount) == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Closes a vertical list with a divider above its first row, below its last row, or both. The
+     * lines use the horizontal style of the items they touch, and both are off by default. After
+     * the list has been laid out, call invalidateItemDecorations on the RecyclerView as well.
+     */
+    public void setEdgeDividers(boolean top, boolean bottom) {
+        this.topEdge = top;
+        this.bottomEdge = bottom;
+    }
+
     /**
      * Uses the same style for both directions at every position. A null style removes both
      * dividers.
